When a font candidate is accepted or rejected, the only result it keeps is the single yes-or-no isMatch. The six tests that can make a candidate worth selecting are folded into one local boolean in the constructor and then thrown away. The position of the first requested name that scored is kept, but the name itself is not. A caller cannot tell whether a font qualified by name, by style bits, by key, by italic or bold, or only because the request was strict. It also cannot tell whether it was turned away by the kind check. The candidate should keep and expose that breakdown. The existing match answer and ordering must stay exactly as they are.

The constructor of this class does all the scoring up front and stores the results as final fields. It then decides whether the candidate is worth selecting at all, and that decision is the one part whose inputs are lost. A local boolean, fontStyleMatch, is OR-ed together from six independent tests: matchResult above zero, a positive styleDistance when the request has no fallback names, a keyDistance other than Integer.MAX_VALUE under the same condition, isItalic, isBold together with a positive nameDistance, and fallback.strictMatch. That boolean is AND-ed with CommonUtils.matchesKind(axisTag, fallback.allowLocal) to give isMatch, and then it goes out of scope. getMatchLevel only turns isMatch into 1 or 0.

This matters because the six tests are very different kinds of evidence. A font that passes because a requested name scored is a much stronger match than one that passes only because fallback.strictMatch is set. A font that passes only because it has the italic bit after penalty masking is weaker still. Anyone working out why a given font was picked, or why it was dropped, has to rebuild the whole condition from the public fields. For the kind check they cannot do it at all. The stored isLocalMatch uses matchesKind with false, not with fallback.allowLocal, so the outcome of the kind test that actually feeds isMatch is not stored anywhere.

The name loop has a similar gap. It walks fontList, which is either the single subfamilyName, the request's fallbackNames, or a one-element list with an empty name. It stops at the first entry whose nameScore is above zero. The index goes into firstMatchIndex, but fontList is a local too, so a caller holding only the candidate cannot turn that index back into the name that matched. The fallback list might be reachable from the request, but when subfamilyName was passed the list was built inside the constructor and exists nowhere else.

My plan is to keep each of the six tests as its own bit in a stored int. I will also store the kind-check result and the matched name as final fields, next to the scores they come from. The bits get public constants in a fixed order: name, style, key, italic, bold-with-name, strict. A candidate then answers "which tests did you pass" with one field read. isMatch becomes the kind result AND "at least one bit is set". That is the same boolean as before, because OR-ing six conditions is equivalent to checking that the mask of those six conditions is nonzero.

I prefer a bitmask to six more public booleans. The class already exposes nine scoring fields, and the reasons form a set that callers will want to test, count and print as a whole. Six booleans would also make the isMatch expression as long as it is today. I also considered making getMatchLevel return a graded level instead of 0 or 1, since it is the one overridden accessor that already speaks about match quality. But its result probably feeds selection code elsewhere through the FontMatchBase contract. Changing what it returns would change which fonts are chosen, and that is exactly what this work must not do. getMatchLevel stays as it is and the breakdown sits beside it.

The reason bits are recorded whether or not the kind check passes. That is deliberate. A font that scores on name but whose kind is not allowed is the case people will most want to diagnose. If the bits were cleared whenever the kind failed, that information would be lost again. So there are two stored facts, the kind result and the reasons, and isMatch is their conjunction. A caller who wants "matched ignoring kind" can test the reasons being nonzero directly.

The precedence in the old bold line needs care. In `fontStyleMatch |= this.isBold  &&  this.nameDistance > 0;` the right-hand side is the conjunction, because compound assignment binds weaker than &&. So the bold reason is set only when both hold, and I write it that way with explicit parentheses. The two fallback-name conditions keep their isEmpty guard and the comment explaining it. The italic and bold flags are already computed after masking out fallback.penalty, so those reasons follow the penalty exactly as isItalic and isBold do.

For the matched name, the loop already reads each entry as a String before scoring it. I pull that read into a local, and when the score is positive I remember the name before breaking. If the loop runs off the end, the stored name stays null, in step with firstMatchIndex becoming Integer.MAX_VALUE and matchResult 0. When the request has no fallback names and no subfamilyName, the list holds one empty name. If that entry scores, the stored name is that empty string, which is accurate: it is the name that was tried.

Some examples. Take a candidate whose first requested name scores 3 and which has the italic bit. Its kind is allowed, the fallback list is not empty and strictMatch is off. Today isMatch is true and getMatchLevel is 1. With the new fields the reasons are 1 | 8 = 9 and the description reads "name,italic". isMatch and getMatchLevel are unchanged. Now take a candidate whose name scores but whose kind is rejected by matchesKind(axisTag, allowLocal). Today isMatch is false and nothing records why. Afterwards isMatch is still false, the stored kind result is false and the reasons are 1. The cause is now readable.

I also want a readable form for diagnostics. A small method walks the bits in constant order and joins the labels with commas, giving an empty string when no test passed. Order follows the bit positions, so output is stable across runs. A second tiny method tests a single reason bit, so callers do not need to write the mask arithmetic. Neither touches the ordering: compareWith and compareTo read only the existing fields and are left alone. Sorting of candidates therefore cannot shift.

The header comment says isMatch combines several scores with the allowLocal kind check. It stays true, but it should also say that each qualifying test now leaves a bit behind and that the matched name is kept. The "Combined matching flags" comment above isMatch remains accurate. The two one-line comments among the fontStyleMatch tests move with the tests into the new bitmask computation, with wording adjusted to mention the bits.

Nothing outside the class needs to change. Every existing public field keeps its name, type and value. The constructor signature is the same, and getMatchLevel, isCompatibleWith, compareWith and compareTo behave as before. The additions are new public constants, three new final fields and two methods. Callers that ignore them see no difference.

A test should pin down several things. For each of the six tests taken alone, with the kind allowed, the matching bit is set and isMatch is true. With all six false, the reasons are 0 and isMatch is false. A candidate that passes a test but fails the kind check keeps its bit while isMatch is false and the stored kind result is false. With the names "x" and "y" where only "y" scores, the matched name is "y" at index 1. When nothing scores, the name is null and the index is Integer.MAX_VALUE. The description for bits 1 and 8 is exactly "name,italic". Finally, isMatch agrees with the old OR-based expression across a spread of inputs.

@@ -1,12 +1,25 @@
 /*
  * Scores one font against a request at construction and keeps the scores as final fields: name
- * matches, style and key bit overlaps, italic and bold flags and a family-name score. isMatch
- * combines several of them with the allowLocal kind check into the yes-or-no answer behind
- * getMatchLevel. compareWith chains the fields into an ordering, which compareTo exposes.
+ * matches, style and key bit overlaps, italic and bold flags and a family-name score. Each test
+ * that can make the font worth selecting sets one bit of matchReasons, and the first requested
+ * name that scored is kept in matchedName. isMatch combines those bits with the allowLocal kind
+ * check into the yes-or-no answer behind getMatchLevel. compareWith chains the fields into an
+ * ordering, which compareTo exposes.
  */
 package unnamed;
 
 public final class FontMatchCandidate extends FontMatchBase implements Comparable {
+	// Bits of matchReasons, one per test that can make the candidate worth selecting
+	public static final int REASON_NAME = 1;
+	public static final int REASON_STYLE = 2;
+	public static final int REASON_KEY = 4;
+	public static final int REASON_ITALIC = 8;
+	public static final int REASON_BOLD_NAME = 16;
+	public static final int REASON_STRICT = 32;
+
+	// Labels for the bits above, in bit order
+	private static final String[] REASON_LABELS = {"name", "style", "key", "italic", "bold-name", "strict"};
+
 	public final boolean isLocalMatch;
 	public final int firstMatchIndex;
 	public final int matchResult;
@@ -19,6 +32,14 @@
 
 	// Combined matching flags
 	public final boolean isMatch;
+
+	// Whether the candidate's kind passes the request's kind check, local kinds included when
+	// the request allows them
+	public final boolean kindAllowed;
+	// REASON_* bits for every test the candidate passes, recorded whether or not kindAllowed
+	public final int matchReasons;
+	// The requested name at firstMatchIndex, or null when no name scores above zero
+	public final String matchedName;
 
 	public FontMatchCandidate(
 			int kind,
@@ -46,6 +67,7 @@
 		// First name in the list that scores above zero
 		int index2 = 0;
 		int fontStyleFlag;
+		String firstMatchName = null;
 		while (true) {
 			// When no name scores above zero, firstMatchIndex becomes Integer.MAX_VALUE and
 			// matchResult 0; with names ["x", "y"] where only "y" scores 3, the index is 1 and the
@@ -55,13 +77,16 @@
 				index2 = Integer.MAX_VALUE;
 				break;
 			}
-			fontStyleFlag = FontMatchUtils.nameScore(this.formatInfo, (String) fontList.get(index2), fallback.weightLimit);
+			String candidateName = (String) fontList.get(index2);
+			fontStyleFlag = FontMatchUtils.nameScore(this.formatInfo, candidateName, fallback.weightLimit);
 			if (fontStyleFlag > 0) {
+				firstMatchName = candidateName;
 				break;
 			}
 			index2++;
 		}
 		this.firstMatchIndex = index2;
+		this.matchedName = firstMatchName;
 
 		this.matchResult = fontStyleFlag;
 
@@ -81,22 +106,44 @@
 		boolean targetWeightFlag = (FontMatchUtils.normalizeName(fontFamily) == null);
 		this.nameDistance = FontMatchUtils.nameScore(this.formatInfo, fontFamily, targetWeightFlag);
 
-		// Any of these makes the candidate worth selecting
-		boolean fontStyleMatch = false;
-		fontStyleMatch |= (this.matchResult > 0);
+		// Any of these makes the candidate worth selecting; each one that holds sets its bit.
+		int reasons = 0;
+		reasons |= (this.matchResult > 0) ? REASON_NAME : 0;
 		// The style and key tests count only when the request lists no fallback names.
-		fontStyleMatch |= (fallback.fallbackNames.isEmpty()  &&  this.styleDistance > 0);
-		fontStyleMatch |= (fallback.fallbackNames.isEmpty()  &&  this.keyDistance != Integer.MAX_VALUE);
-		fontStyleMatch |= this.isItalic;
-		fontStyleMatch |= this.isBold  &&  this.nameDistance > 0;
-		fontStyleMatch |= fallback.strictMatch;
+		reasons |= (fallback.fallbackNames.isEmpty()  &&  this.styleDistance > 0) ? REASON_STYLE : 0;
+		reasons |= (fallback.fallbackNames.isEmpty()  &&  this.keyDistance != Integer.MAX_VALUE) ? REASON_KEY : 0;
+		reasons |= this.isItalic ? REASON_ITALIC : 0;
+		reasons |= (this.isBold  &&  this.nameDistance > 0) ? REASON_BOLD_NAME : 0;
+		reasons |= fallback.strictMatch ? REASON_STRICT : 0;
+		this.matchReasons = reasons;
 
-		this.isMatch = CommonUtils.matchesKind(axisTag, fallback.allowLocal) && fontStyleMatch;
+		this.kindAllowed = CommonUtils.matchesKind(axisTag, fallback.allowLocal);
+		this.isMatch = this.kindAllowed && reasons != 0;
 	}
 
 	@Override
 	public final int getMatchLevel() {
 		return this.isMatch ? 1 : 0;
+	}
+
+	// True when any bit of reason is among the tests this candidate passes.
+	public final boolean hasMatchReason(int reason) {
+		return (this.matchReasons & reason) != 0;
+	}
+
+	// Labels of the tests this candidate passes, in bit order and joined by commas, e.g.
+	// "name,italic" for REASON_NAME and REASON_ITALIC; empty when it passes none.
+	public final String describeMatchReasons() {
+		StringBuilder labels = new StringBuilder();
+		for (int bit = 0; bit < REASON_LABELS.length; bit++) {
+			if ((this.matchReasons & (1 << bit)) != 0) {
+				if (labels.length() > 0) {
+					labels.append(',');
+				}
+				labels.append(REASON_LABELS[bit]);
+			}
+		}
+		return labels.toString();
 	}
 
 	@Override
